TipDialog carries more structure than its job needs. It stores a context only so that show() and cancle() can check it for null, although a dialog cannot be built without a context. It overrides onCreate just to call the parent. Each button branch repeats the same listener check, and the view setup repeats the same lookup and click wiring for each view. This hides the few lines that matter. Please simplify the class so each rule is stated once, with public methods, click results and the showing flag behaving exactly as they do today.

The class has a small job: put a layout on screen, pass two clicks to a listener, and remember whether it is showing. Around that job sit several pieces that either do nothing or say the same thing more than once. I want to take those out without moving any behaviour that a caller can observe. That limit decides most of the choices below.

The stored context is the widest of these pieces. All three constructors assign mContext, and after that it serves two purposes: the two-argument constructor passes it to LayoutInflater.from, and show() and cancle() compare it with null. The first use does not need a field, because the constructor parameter is still in scope. The second use is the one that has to be proved redundant before I drop it.

mContext is private and receives the same value that has just gone to super(...). Android's Dialog constructors use the context straight away, for its theme and for the window manager service, so a null context throws inside super(...) before the assignment is reached. An instance with a null mContext therefore never exists on a device, and the guard in show() and cancle() is always true. Only a stubbed framework in a local unit test could get past that, and such a dialog shows nothing anyway.

With the guard gone, show() is super.show() followed by setShow(true), and cancle() is super.cancel() followed by setShow(false). I keep that order in both. If super.show() throws, for instance because the window is no longer valid, the flag stays as it was, exactly as now. In cancle() the comment about OnCancelListener running before the flag is cleared remains true, so it stays beside the call it describes.

I considered replacing the field with Dialog's own getContext(), since that would also get rid of it. For the inflater this would be a real difference: getContext() returns the context wrapped with the dialog theme, while the present code inflates with the raw context passed by the caller. Views could then pick up different default styles. Passing the constructor's context on to initView keeps the inflation exactly as it is.

The onCreate override only forwards savedInstanceState to super.onCreate. Removing it means the inherited method runs directly, with the same effect. If a subclass somewhere overrides onCreate and calls super.onCreate, it still compiles and simply reaches Dialog's version. The Bundle import has no other purpose once the override is gone, so it goes too. DialogInterface and Context stay, because the constructors still take them.

The view setup is split awkwardly at present. The two-argument constructor inflates the layout, then hands the result to initView, which calls setContentView and looks up the views. I prefer initView to take the context and own the whole sequence, leaving the constructor with super(context, theme) and one call. The comment about the null parent moves with the inflate line, since it explains that line and is still correct there.

Inside initView, the cast to TextView appears four times and setOnClickListener(this) twice. The layout has two kinds of view: plain texts and buttons. Two small private helpers express that distinction, one that looks up a TextView and one that does the same and attaches the click listener. Then tvTitle and tvContent read as texts, and tvCancle and tvConfirm read as buttons, and nobody has to match a lookup to its wiring a few lines further down.

The wiring order shifts slightly. Today all four lookups happen first, then tvConfirm gets its listener, then tvCancle. Afterwards tvCancle is looked up and wired, then tvConfirm. Nothing can observe this, because no click arrives while the constructor is running. If an id were absent from the layout, setOnClickListener on null would still throw during construction, as it does now. I keep the explicit cast so the code does not depend on findViewById being generic in the compile SDK.

In onClick, both meaningful branches wrap their call in null != listener. A single early return states the rule once: without a listener, a click does nothing. Take a click on R.id.tvconfirm with listener still null. Today the switch selects the confirm branch, the inner check fails, and the method ends. Afterwards the method returns before the switch. The outcome is identical, and the same holds for R.id.tvcancle.

Now the same click with a listener set. Today the confirm branch passes its check and calls TipDialogConfirmOnclick() once; afterwards the guard lets it through and the switch makes that one call. A view with any other id falls to the default branch in both versions and calls nothing. The dialog still does not close itself, so the comment telling the listener to call cancle() or dismiss() stays right above the switch.

I looked at going further and replacing onClick with one anonymous listener per button, which would remove the switch altogether. But TipDialog publicly implements View.OnClickListener, and dropping that would change the type that other code sees. It would also make two objects where one does the work. Keeping the interface and tidying the body gives most of the benefit at no risk to compatibility.

I also leave the showing flag alone, even though Dialog has isShowing(). The comment by isShow says that dismiss() and the back key leave it true, so swapping in the platform's answer would change results. The history screen checks isShow() on its dialog before deciding whether to show it, so that difference could reach the user. Whether the flag ought to follow dismiss() is a separate question about behaviour, and this work should not answer it by accident.

A test should pin the unchanged behaviour rather than the new shape. Build a dialog with a context and a theme, then check that isShow() is false before show(), true after it and false after cancle(). Perform a click on each button with no listener and expect no exception, then with a recording listener and expect exactly one matching callback per click. A check that the dialog is still showing after a click covers the remaining rule.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 	 * dismiss() goes through Dialog's own methods, so it leaves the flag true.
 	 */
 	private boolean isShow = false;
-	private Context mContext;
 	/**
 	 * Stays null until setTipDialogListener is called, and button clicks do nothing while it is
 	 * null.
@@ -33,59 +31,60 @@
 
 	public TipDialog(Context context) {
 		super(context);
-		this.mContext = context;
 	}
 
 	public TipDialog(Context context, int theme) {
 		super(context, theme);
-		this.mContext = context;
-		// Inflates with a null parent, so the dialog_tip root's layout params are not applied
-		// until setContentView attaches it.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
-		initView(view);
+		initView(context);
 	}
 
 	protected TipDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.mContext = context;
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	/***
 	 * 初始化View
 	 * 
 	 */
-	private void initView(View view) {
+	private void initView(Context context) {
+		// Inflates with a null parent, so the dialog_tip root's layout params are not applied
+		// until setContentView attaches it.
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
 		setContentView(view);
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvContent = (TextView) view.findViewById(R.id.tvContent);
-		tvCancle = (TextView) view.findViewById(R.id.tvcancle);
-		tvConfirm = (TextView) view.findViewById(R.id.tvconfirm);
-		tvConfirm.setOnClickListener(this);
-		tvCancle.setOnClickListener(this);
+		tvTitle = findText(view, R.id.tvTitle);
+		tvContent = findText(view, R.id.tvContent);
+		tvCancle = findButton(view, R.id.tvcancle);
+		tvConfirm = findButton(view, R.id.tvconfirm);
+	}
 
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * Looks up a text view that acts as a button and sends its clicks to onClick.
+	 */
+	private TextView findButton(View view, int id) {
+		TextView button = findText(view, id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		if (null == listener) {
+			return;
+		}
 		// A click never dismisses the dialog itself, so the listener must call cancle() or
 		// dismiss() when it wants the dialog closed.
 		switch (v.getId()) {
 			case R.id.tvconfirm:
-				if (null != listener) {
-					listener.TipDialogConfirmOnclick();
-				}
+				listener.TipDialogConfirmOnclick();
 				break;
 			case R.id.tvcancle:
-				if (null != listener) {
-					listener.TipDialogCancleOnclick();
-				}
+				listener.TipDialogCancleOnclick();
 				break;
 			default:
 				break;
@@ -158,19 +157,15 @@
 
 	@Override
 	public void show() {
-		if(mContext != null){
-			super.show();
-			setShow(true);
-		}
+		super.show();
+		setShow(true);
 	}
 
 	public void cancle(){
-		if(mContext != null){
-			// Dialog.cancel() also fires any registered OnCancelListener before the flag is
-			// cleared.
-			super.cancel();
-			setShow(false);
-		}
+		// Dialog.cancel() also fires any registered OnCancelListener before the flag is
+		// cleared.
+		super.cancel();
+		setShow(false);
 	}
 
 
